The boot test for the daily notifications can pass without proving anything. If a wait runs out, the test simply carries on, so a run in which no alarm is ever set, or the same incomplete set both times, still ends green. It also credits the boot broadcast with alarms that earlier scheduling work may still be setting after the cancellation. The test should pass only when exactly 10 alarms exist before the reboot, none returns before the broadcast, and the same 10 trigger times exist afterwards. A slightly longer run is acceptable.

The test starts the interactor, waits for 10 alarms, records their trigger times, cancels everything, sends ACTION_BOOT_COMPLETED, waits again and compares. The weak point is idleUntil. It loops until done holds or 10 seconds pass, and then it returns in the same way in both cases. Nothing after either wait checks that 10 alarms were actually there, so the number 10 only decides how long the test waits and is never a requirement.

The comment above idleUntil says that the comparison at the end catches a missing alarm. That is true only when the two runs differ. The comparison sets one recorded list against another, and an alarm that is missing from both lists leaves them equal. A regression in the scheduling code itself would probably affect the first pass and the boot pass alike, so this is the likeliest failure, and the test is blind to it.

Take an interactor that schedules nothing at all. Under the present lines the first wait runs out after about 10 seconds and scheduled becomes an empty list. The cancel loop has nothing to do, and the check for 0 alarms passes. After the broadcast the second wait runs out too, and an empty list equals an empty list, so the test passes. Under the new lines the first wait is followed by an assertion on the count, which fails with 10 expected and 0 found, and the message says that this happened after init.

An incomplete set behaves the same way. If only 4 alarms are set, with the same trigger times on both passes, the present test compares two equal lists of 4 and passes. With the new lines it stops after the first wait, reporting 4 where 10 are expected. If the first pass sets 10 and the boot sets 4, the present comparison already fails, but it prints two lists of epoch milliseconds. The count check now fails first and names the boot broadcast, which is much easier to read.

The second gap is about who set the alarms. The test asserts that 0 alarms remain immediately after cancelling, and that only shows that the cancellation worked. The first wait returns as soon as the count is 10, while coroutines on the main looper or elsewhere may still have scheduling work to do. If such work set the same 10 alarms again after the cancellation, the second wait would be satisfied even if the boot receiver did nothing. I have not established that the interactor does this, but the test claims that it cannot happen and should check it.

So I keep the immediate check for 0 and add a second one after a short period in which the main looper keeps being idled. The looper has to be driven during that period, because a plain sleep would leave posted work waiting in the queue and it would only run in the wait after the broadcast. Idling it for half a second gives that work its chance to run before the broadcast, where a returning alarm is reported for what it is.

The same quiet period belongs after each wait for the full set. The present condition is satisfied by the first moment at which the size is 10, so an eleventh alarm that arrives a little later can go unnoticed. By idling on before reading the list, awaitDailyAlarms reads a set that has had time to settle, and its check for exactly 10 rejects extra alarms as well as missing ones. The trigger times come from the same list as the count, so both describe one state.

One alternative is to make idleUntil itself fail on timeout. That would cover the missing alarms, but not an alarm that arrives after the count is reached, and it would not allow the helper to be used for a quiet period, which always runs to its end. I prefer to leave idleUntil as a plain bounded wait with the time limit as a parameter, to say in its comment that the caller must assert, and to put the assertion in awaitDailyAlarms. Both passes then go through the same function and cannot drift apart.

Another option is a single check after the first wait that scheduled holds 10 entries. Together with the final comparison this would be enough to reject empty and incomplete sets. It would still leave the question of late scheduling open, and a short boot pass would still be reported as a difference between two lists of numbers. The shared function costs only a few lines more and answers both points.

The limits become constants: 10 alarms, the existing 10 second wait and a quiet period of 500 ms. A passing run goes through the quiet period three times, after each full set and once after the cancellation, so it takes about 1.5 seconds longer. A quiet period cannot prove that nothing will ever be scheduled later, but it is far stronger than looking at the very instant after cancelling.

The strict comparison of sorted trigger times stays as the last step, because a count of 10 says nothing about when the alarms fire. Between them the checks pin down three facts: the first pass sets the full set, nothing restores it without the broadcast, and the broadcast restores it with identical times. The comments that describe the waits and the purpose of the test have to say this too, since the claim about the final comparison is no longer what the test relies on.

@@ -2,9 +2,10 @@
  * Checks that a boot broadcast re-creates the daily notification alarms. A child scope under App's
  * scope binds a fake app state, whose last session started at 10:15 today, and a benefits source
  * with no paid benefit. The test starts the real notifications interactor, waits for 10 alarms and
- * records their sorted trigger times. It then cancels every alarm, sends ACTION_BOOT_COMPLETED and
- * waits for 10 alarms again. The new trigger times must match the first ones exactly. @After
- * clears the receiver's replayed boot event.
+ * records their sorted trigger times. It then cancels every alarm, checks that none comes back by
+ * itself, sends ACTION_BOOT_COMPLETED and waits for 10 alarms again. Each wait must end with
+ * exactly 10 alarms, so a run that schedules nothing fails. The new trigger times must match the
+ * first ones exactly. @After clears the receiver's replayed boot event.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -38,7 +39,8 @@
 
 /**
  * A reboot loses the alarms: the boot broadcast, through the manifest's BootCompletedReceiver,
- * has the daily notifications scheduled again.
+ * has the daily notifications scheduled again. Only the full set counts, and only if it was the
+ * broadcast that brought it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyNotificationBootTest {
@@ -78,23 +80,48 @@
         scope.getInstance(INotificationsInteractor::class.java).init(MainScope())
         val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarms = shadowOf(manager)
-        // Idles the main looper and sleeps 20 ms until `done` holds or 10 s pass. It returns
-        // without failing on timeout, and the comparison at the end catches a missing alarm.
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
+        // Idles the main looper and sleeps 20 ms until `done` holds or `timeoutMs` pass. It returns
+        // without failing on timeout, so the caller has to assert what it waited for.
+        fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + timeoutMs
             while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         }
-        idleUntil { alarms.scheduledAlarms.size == 10 }
-        // Sorted, so the comparison does not depend on the order in which alarms were scheduled.
-        val scheduled = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        // Keeps the main looper running for a while, so scheduling still under way shows itself.
+        fun settle() = idleUntil(SETTLE_MS) { false }
+        // Waits for the full set of daily alarms and returns its trigger times. A missing alarm
+        // fails here, and so does an extra one that arrives just after the count was reached.
+        fun awaitDailyAlarms(cause: String): List<Long> {
+            idleUntil(WAIT_MS) { alarms.scheduledAlarms.size == DAILY_ALARMS }
+            settle()
+            // Sorted, so the comparison does not depend on the order in which alarms were scheduled.
+            val triggerTimes = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+            assertEquals("Number of daily alarms after $cause", DAILY_ALARMS, triggerTimes.size)
+            return triggerTimes
+        }
+        val scheduled = awaitDailyAlarms("init")
 
         // Each alarm is cancelled through its own PendingIntent. This leaves nothing scheduled, so
         // any alarm seen after the broadcast was set by the boot path.
         alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
         assertEquals(0, alarms.scheduledAlarms.size)
+        // That holds only if the first scheduling is really over: work left on the looper could set
+        // the alarms again and pass for the boot path. Let it run, and look once more.
+        settle()
+        assertEquals("Alarms set again before the boot broadcast", 0, alarms.scheduledAlarms.size)
         // Goes through the manifest receiver, the same way a real boot does.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleUntil { alarms.scheduledAlarms.size == 10 }
-        assertEquals(scheduled, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        val rescheduled = awaitDailyAlarms("the boot broadcast")
+        assertEquals(scheduled, rescheduled)
+    }
+
+    private companion object {
+        /** The full set of daily notification alarms for the session and benefits bound above. */
+        const val DAILY_ALARMS = 10
+
+        /** The longest wait for the full set. */
+        const val WAIT_MS = 10_000L
+
+        /** How long the looper is kept running to let late scheduling show itself. */
+        const val SETTLE_MS = 500L
     }
 }
